The player screen only learns about the service through broadcasts, and it drops every broadcast sent while it is paused. If the next chapter starts while the screen is in the background, coming back still shows the old title and cover. A playlist-loaded broadcast that arrives before the service connects crashes the screen. A new playlist never refreshes the title or image. The service's player also keeps hold of the bottom view after the screen is gone, which leaks the activity.

The screen should always reflect what the service is playing now. It should survive broadcasts that arrive early and let go of the player when the screen ends.

The activity is a thin view over AudioService. It keeps no player or item of its own. Everything it shows comes from the local broadcast receiver. That receiver is registered in onResume and unregistered in onPause. The comment there already admits the consequence: a broadcast sent while the activity is paused is lost. Nothing makes up for the loss later. The title and cover get filled in when a CHANGE_AUDIO_TITLE or CHANGE_BOOK_TITLE broadcast arrives, and at no other time. So whatever the service changes in the background simply never reaches the screen.

Take a concrete case. The user opens the player and the first chapter's title shows. They press home, and the service moves on to the next item and broadcasts CHANGE_AUDIO_TITLE. The receiver is not registered, so the broadcast goes nowhere. When the user returns, onResume registers the receiver again and nothing else happens. The text view still holds the first chapter's title and the old cover, while the controller plays the second chapter. The only cure today is the next broadcast, which may be many minutes away.

The second weakness is in the PLAYLIST_LOADED case. It calls pv.setPlayer(audioService.getPlayer()) with no check at all. Both pv and audioService are assigned only inside onServiceConnected, and the field comment on pv says it stays null before then. The receiver, however, is registered from the first onResume, and the service may already be loading a history playlist. If PLAYLIST_LOADED arrives between onResume and onServiceConnected, that line dereferences a null audioService and the activity crashes.

The title cases already guard against a missing service or item, but the PLAYLIST_LOADED case does not. The same case also leaves the title and image at their last values, as its own comment says. A newly loaded playlist almost certainly has a different current item, so keeping the old title is wrong, not merely thrifty.

The third weakness sits at the end of the activity's life. The receiver hands the service's player to the PlayerView, and the PlayerView registers itself with that player. The binding goes through the application context, so the service outlives this activity. onDestroy unbinds but never detaches the view, so the player keeps a reference to a dead view and, through it, to the activity. onServiceDisconnected has a matching gap. It only flips isBound, and its comment notes that audioService keeps its last reference. Any later broadcast or refresh would then read a service that is gone.

I want one place that draws the screen from the service's current state, and I want it called from every moment the screen might be stale. The receiver already reads the item and player from the service on every broadcast rather than from the intent. That makes the fix natural: lift the body of the title case into a private method that reads audioService.getItem() and audioService.getPlayer() and fills pv, textView and imageView. Then call it from both title cases, from PLAYLIST_LOADED, and from onResume right after the receiver is registered. Calling it on resume closes the gap the onPause comment describes, and the broadcasts stay as they are for changes that happen while the screen is visible.

I considered keeping the receiver registered from onCreate to onDestroy instead. That would deliver background broadcasts, but it would touch views of a stopped activity and change the life-cycle pairing the comments rely on. It would also do nothing for the state that existed before the activity first resumed. Another option is asking the service to re-broadcast in onResume through sendMessage. That wakes every other receiver of "sender" in the app, and it still goes through the asynchronous broadcast path. Reading the state directly is simpler and touches nobody else.

To make the PLAYLIST_LOADED crash impossible rather than just guarded, pv should not depend on the connection at all. The bottom player is part of the layout inflated in onCreate, so I look it up there next to the title and image views, and I drop the lookup from onServiceConnected. With that, pv is never null once the activity exists. The refresh method then needs only one check, that audioService is non-null, before anything else. That check is exactly the situation before the first connection or after a lost one.

The order inside the refresh method matters for the empty-history case. The old title case broke out early when getItem() returned null, before attaching the player. The old PLAYLIST_LOADED case attached the player regardless. I attach the player first whenever the service is there, since setting a null or unprepared player on the view is harmless. Only after that do I return early if there is no item. The title, visibility, controller and cover are touched only when there is an item. That keeps the old promise that an empty history leaves the views as they are. The default-cover fallback stays, and I extend it to a null image name, because img.equals("") would throw on null just as the playlist case did on audioService.

onServiceConnected keeps its broadcast request through audioService.sendMessage(MainActivity.CHANGE_AUDIO_TITLE), because other listeners may rely on that broadcast. It ends up in the same refresh method when the activity is resumed. If the connection completes while the activity is paused, the next onResume draws the screen anyway, so neither order of events leaves it blank.

onServiceDisconnected now detaches the player from pv and clears audioService, besides setting isBound to false. After that, a stray broadcast or a resume finds no service and leaves the views alone, instead of calling into a dead one. When the service reconnects, onServiceConnected assigns it again and asks for the title. In onDestroy I detach the player from pv before unbinding and clear the service reference, so the surviving player no longer pins the activity. The comments on the pv field, on the class header, in onResume, in the receiver and in the connection callbacks all describe the old timing, so each is corrected to match.

Edge cases I have checked against the new lines: a CHANGE_BOOK_TITLE before connection still does nothing, now through the null check in the refresh method instead of the inline one. A PLAYLIST_LOADED before connection now returns quietly instead of throwing. A PLAYLIST_LOADED with an empty history attaches whatever player the service has and leaves the title alone. A resume with a connected service and an item redraws the title and starts a new Glide load of the same image. That repeat costs little, since Glide caches the image. The onKeyDown volume handling is untouched, so the existing checks that VOLUME_UP and VOLUME_DOWN return true still hold.

A test should pin down these points. After the service changes its current item while the activity is paused, resuming shows the new title in R.id.title. Delivering a PLAYLIST_LOADED broadcast to a resumed activity before the service connects does not throw. After a PLAYLIST_LOADED with a different current item, the title follows the new item. After onDestroy, the bottom PlayerView has no player attached. For the lost-connection case, a test that triggers onServiceDisconnected and then sends CHANGE_AUDIO_TITLE should see the views unchanged and no exception.

@@ -1,10 +1,12 @@
 /*
- * Displays the playback of the bound AudioService: onCreate binds to the service with book id -1,
- * and onServiceConnected keeps the service and the bottom PlayerView, then asks the service to
+ * Displays the playback of the bound AudioService: onCreate looks up the bottom PlayerView and
+ * binds to the service with book id -1, and onServiceConnected keeps the service, then asks it to
  * broadcast the current title. The local broadcast receiver, registered only between onResume and
- * onPause, attaches the service's player to that view and fills in the title and cover image. The
- * volume keys change the music stream. The activity holds no player of its own and reads the
- * current item and player from the service on each broadcast.
+ * onPause, attaches the service's player to that view and fills in the title and cover image; on
+ * each resume the same is done directly, so changes broadcast while the activity was paused are
+ * not lost. The volume keys change the music stream. The activity holds no player of its own and
+ * reads the current item and player from the service each time it fills the views, and it detaches
+ * that player from the view when the connection is lost or the activity is destroyed.
  */
 package com.quanezo.awazliq;
 
@@ -63,8 +65,8 @@
 
     private PlayerView simpleExoPlayerView;
     /**
-     * The bottom player view, looked up only once the service connects, so it stays null before
-     * then.
+     * The bottom player view. It is looked up in onCreate, so it exists before the service
+     * connects and can be filled in as soon as the service has something to show.
      */
     private PlayerView pv;
     private AudioService audioService;
@@ -91,6 +93,10 @@
         imageView = findViewById(R.id.pic);
 
         textView = findViewById(R.id.title);
+
+        // Looked up here rather than on connection, so a broadcast that arrives before the
+        // service connects never meets a missing view.
+        pv = findViewById(R.id.bottom_player);
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -140,10 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each registration here is paired with the unregister in onPause, so updates reach the
+        // Each registration here is paired with the unregister in onPause, so broadcasts reach the
         // activity only while it is in the foreground. A broadcast sent while it is paused is
-        // lost.
+        // lost, so the views are rebuilt from the service's current state on every resume; a
+        // title change or a new playlist that happened in the background then still shows up.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("sender"));
+        showCurrentItem();
     }
 
     @Override
@@ -160,33 +168,43 @@
             switch (flag) {
                 case MainActivity.CHANGE_AUDIO_TITLE:
 									case MainActivity.CHANGE_BOOK_TITLE:
-                    // pv and audioService are only assigned in onServiceConnected, and the service
-                    // has no item before a playlist is prepared (as with an empty history): such a
-                    // broadcast has nothing to show.
-                    if (audioService == null || audioService.getItem() == null) break;
-                    pv.setPlayer(audioService.getPlayer());
-                    textView.setText(audioService.getItem().getTitle());
-                    pv.setVisibility(View.VISIBLE);
-                    pv.showController();
-                    String img = audioService.getItem().getImage();
-                    // An empty image name falls back to the default cover under
-                    // MainActivity.host_dir.
-                    if (img.equals("")) img = MainActivity.host_dir + "awazliq_kitab.jpg";
-                    // Glide loads the picture asynchronously, so the image may appear after the
-                    // title.
-                    Glide.with(imageView.getContext()).load(img).into(imageView);
-
-
+                    // Both title changes are drawn from the service's current item.
+                    showCurrentItem();
                     break;
                 case MainActivity.PLAYLIST_LOADED:
-                    // Only the player is re-attached here; the title and image keep their last
-                    // values.
-                    pv.setPlayer(audioService.getPlayer());
+                    // A new playlist usually brings a new current item, so the title and image are
+                    // refreshed along with the player.
+                    showCurrentItem();
                     break;
             }
 
         }
     };
+
+    /**
+     * Fills the bottom player, title and cover from the bound service. It reads the service's
+     * current item and player each time, so it can be called whenever the activity may have
+     * missed a broadcast. Before the service connects, or while it has no item (as with an empty
+     * history), the title and image keep whatever they show.
+     */
+    private void showCurrentItem() {
+        // audioService is only assigned in onServiceConnected and cleared again when the
+        // connection is lost.
+        if (audioService == null) return;
+        // The player is attached even without an item, so a prepared player is never left
+        // detached from the view.
+        pv.setPlayer(audioService.getPlayer());
+        if (audioService.getItem() == null) return;
+        textView.setText(audioService.getItem().getTitle());
+        pv.setVisibility(View.VISIBLE);
+        pv.showController();
+        String img = audioService.getItem().getImage();
+        // A missing or empty image name falls back to the default cover under
+        // MainActivity.host_dir.
+        if (img == null || img.equals("")) img = MainActivity.host_dir + "awazliq_kitab.jpg";
+        // Glide loads the picture asynchronously, so the image may appear after the title.
+        Glide.with(imageView.getContext()).load(img).into(imageView);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -201,18 +219,20 @@
             // The cast holds only because AudioService.onBind returns its in-process
             // MyLocalBinder.
             AudioService.MyLocalBinder binder = (AudioService.MyLocalBinder) service;
-            pv = findViewById(R.id.bottom_player);
             audioService = binder.getService();
             // Makes the service broadcast back to mMessageReceiver, which then fills the views if
-            // it is registered.
+            // it is registered; if the activity is paused, the next onResume fills them instead.
             audioService.sendMessage(MainActivity.CHANGE_AUDIO_TITLE);
             isBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the connection is lost, not on unbind, and audioService
-            // keeps its last reference.
+            // Android calls this when the connection is lost, not on unbind. The lost service
+            // and its player are dropped so that no later broadcast or resume reads them; the
+            // views are filled again once the service reconnects.
+            pv.setPlayer(null);
+            audioService = null;
             isBound = false;
         }
     };
@@ -248,8 +268,12 @@
 
     @Override
     protected void onDestroy() {
+        // The service, and with it its player, outlives this activity. Detaching the view stops
+        // the player from holding the view, and through it the activity, after it is destroyed.
+        pv.setPlayer(null);
         // Unbinding must use the same context that bindService used.
         getApplicationContext().unbindService(myConnection);
+        audioService = null;
         super.onDestroy();
     }
 
